On a short window, such as a phone in landscape or a split screen, the full-screen error card does not fit. The illustration takes its full height first, so the message and then the retry button are squeezed or get no height at all. A long message does the same on a taller screen. The user is then left with an error and no way to retry. The retry button should keep its place on the card, and the illustration and message should stay reachable. Where everything fits already, and where the height is unbounded, the card should look as it does now.

Error puts the illustration, the message and the Row with the retry button directly into one Column, and none of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Image asks for 240.dp and comes first, the DefaultTextView comes second, and the Row comes last. When height is short, the Row therefore loses its space first, although it is the only part that lets the user recover.

Take a card whose content area is 268dp high, with a message that needs 28dp including its top padding and a retry Row that needs 72dp including its own. These numbers are only an example, because the spacings come from AppTheme. Under the present lines the Image takes 240dp, the text takes the remaining 28dp, and the Row is measured with a maximum height of 0dp. The button has no visible area to tap. A message that wraps over many lines produces the same result on a much taller screen, since the text is also measured before the Row.

I want the Row to be measured first and the rest to adapt. Wrapping the Image and the text in an inner Column with weight(1f, fill = false) does this, because a Column measures children without a weight before those with one. With verticalScroll on the inner Column, its content keeps its natural size and can be scrolled. In the example the Row gets its 72dp, the inner Column gets 196dp, and its 268dp of content scrolls by 72dp. I also give the inner Column fillMaxWidth, so that a drag beside the illustration scrolls too.

The smaller alternative is to put verticalScroll on the whole card. That makes the button reachable, but on a short window it starts below the visible part, and nothing tells the user to scroll to it. Shrinking the illustration is another option, but it does not help when a long message uses up the height. Keeping the button fixed and scrolling the rest covers both causes.

The argument fill = false matters on tall screens. With it, the inner Column takes only the height of its content, so the card still wraps what it holds and stays centered. If the content area is 700dp high, the example needs 268dp plus 72dp, which is 340dp, both under the present lines and under the new ones. Nothing scrolls in that case.

Unbounded height needs care. fillMaxSize has no effect on an infinite maximum height, so a caller may place Error inside a scrolling parent today and get a card that wraps its content. A weight does not work there, and verticalScroll throws when it is measured with an infinite maximum height. I therefore turn the outer Box into a BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the inner Column gets a plain Modifier, and its children are laid out one below the other as before. I read the value into a local before the card's Column, because the layout scope marker forbids using the outer scope's constraints implicitly inside ColumnScope.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around Error would fail. That is probably not a concern for a full-screen view, but the callers still have to be checked for it. The KDoc names the outer Box, so it has to change as well, and it is a good place to state the scrolling behaviour.

A Compose UI test should host Error in a short box with a fixed height, check that the retry button is displayed, click it and check that onRetry runs once. A second case should use a very long message in a taller box. A third should place Error inside a parent with verticalScroll and check that it composes without an exception and still shows the illustration's message and the button. A window lower than the Row itself still squeezes the button, and I accept that limit.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,9 @@
 import com.talterel.dorsaBarzar.R
 
 /**
- * The caller's modifier goes on the outer Box, so padding such as Scaffold insets applies to the
- * whole area while the card stays centered inside it.
+ * The caller's modifier goes on the outer BoxWithConstraints, so padding such as Scaffold insets
+ * applies to the whole area while the card stays centered inside it. When the card is too tall for
+ * that area, the illustration and the message scroll and the retry button stays in view.
  */
 @Composable
 internal fun Error(
@@ -46,10 +49,13 @@
 ) {
     // fillMaxSize with Center alignment places the card in the middle of whatever space the caller
     // gives.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because constraints is not accessible inside the nested Column scope.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // clip comes before background so the surface color is drawn inside the card shape, and
         // padding comes last so it insets the content within the colored area.
         Column(
@@ -61,24 +67,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_not_found_error),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(240.dp)
-                    .padding(top = AppTheme.sizes.spacingMedium)
-            )
+            // The retry Row below has no weight, so it is measured first and this part scrolls in
+            // the height that is left. Neither weight nor verticalScroll works in an unbounded
+            // height, so there the content is simply laid out in full.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_not_found_error),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(240.dp)
+                        .padding(top = AppTheme.sizes.spacingMedium)
+                )
 
-            // A null message falls back to the localized network error text, but an empty string
-            // is shown as it is.
-            DefaultTextView(
-                text = message ?: stringResource(R.string.network_error),
-                modifier = Modifier.padding(top = AppTheme.sizes.spacingSmall),
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.onSurface,
-                    fontWeight = FontWeight.Bold
+                // A null message falls back to the localized network error text, but an empty
+                // string is shown as it is.
+                DefaultTextView(
+                    text = message ?: stringResource(R.string.network_error),
+                    modifier = Modifier.padding(top = AppTheme.sizes.spacingSmall),
+                    style = AppTheme.typography.body.copy(
+                        color = AppTheme.colors.onSurface,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
 
             Row(
                 modifier = Modifier.padding(top = AppTheme.sizes.spacingLarge),
